The payment tests leave a few plain user paths unchecked. Someone who picks cash, types an amount for change and then switches to another on-delivery method should not have that stale change sent. Nothing shows that the "no change" checkbox gives the field back when unticked. A new card typed once and left unsaved is never tested: the order must say not to save it, and the card must not be offered next time. Refused input is also only checked for sending nothing. It should leave the finish button usable. These cases should be covered.

The tests here drive the payment screen end to end. They start from the store's cart button and pass through the review screen and its "Como deseja pagar?" dialog. Then they inspect what the screen shows and the JSON bodies the stub server logged under ORDERS. The on-delivery side is covered by one cash order with a masked change amount and by one order with "no change" ticked. The online side is covered by a saved card with a billing address requested by the server, and by a new card that is validated field by field and then saved. A scheduled order completes the set.

Several neighbouring paths have no test. The first is switching methods. payOnDeliveryInCashWithChangeThenCheckoutDoneKeepsTheOrder shows that change_container starts GONE and turns VISIBLE after a tap on the Dinheiro row. It also shows that a typed "5000" ends up as required_change:50 in the payment body. No test covers what happens when the user types that amount and then changes their mind. A screen that keeps the change field's value and sends it with any method would pass every test here today. I want a test that taps Dinheiro, types "5000", then taps Cheque. It should wait for change_container to go back to GONE, finish, and look at the payment body.

How to word that last check needs care. The saved-card body in payOnlineWithASavedCardGivingItsBillingAddressWhenTheServerAsks contains required_change:0, so the app probably sends the key with 0 when no change applies. For a non-cash method it might also leave the key out. I do not want to pin either form, so the assertion only forbids a non-zero required_change. In the example, the current suite accepts any body here because nothing is checked. With the new test, a body carrying required_change:50 for Cheque fails, while 0 or a missing key passes. I also assert that name and type read "Cheque|delivery". That follows the Dinheiro body, where the sent name matches the row text and the type is 'delivery'.

I also point that test at an address instead of takeout. Every on-delivery test so far is takeout: two use cartWithPicanha(null), and the scheduled one chooses no address. The only delivered order is the online new-card one. Passing ReviewOrderTest.ruaDireita() to cartWithPicanha keeps João as the user and pins the delivery side for an on-delivery method: is_takeout 0, street "Rua Direita", total 42.8, the "Pedido recebido! Tempo de espera: de 30 a 50 minutos." dialog, and a store footer of "Total: R$ 42,80\nPagamento: Cheque\nEntregar em: Rua Direita, 50". The dialog text and footer layout come straight from the existing delivered-order test. "Pagamento: Cheque" follows the "Pagamento: Dinheiro" line the cash test expects.

The second path is the "no change" checkbox. noChangeNeededPassesAndARejectedSubmissionShowsTheServersMessage only checks that ticking it disables the change field. A checkbox that disables the field and never enables it again would pass. Right after that assertion I untick it and expect the field enabled, then tick it again and expect it disabled. That puts the test back in the state it relied on before, so the logout and the no_need_change check that follow are unaffected. I leave out any claim about whether the typed R$ 10,00 survives the round trip. Nothing in the file says what the screen does with the text while the field is disabled.

The third path is a new card used once. payOnlineWithANewCardCheckedFieldByFieldAndSaved clicks save_card_checkbox before finishing, which implies the checkbox starts unticked. Only the saved outcome is asserted: save_card 1, and the card listed last by creditCards. The default path, where the user pays without ticking the box, has no test. The new test repeats the setup with Maria, who has no saved card, so the form shows at once and "Salvar cartão" is the wait text. It types all four valid values together and finishes without touching the checkbox. It then expects new_card 1, save_card 0, the same card object as before, and a creditCards list in which no entry reads as the 5100 card expiring 11/30. I check that by looping over the list and testing each toString with endsWith. That works whether the list is empty or the stub has other cards for Maria.

That test also needs the four card fields filled in one step and their errors read together. The existing test joins the four error(...) calls inline inside its loop. I move that join into a small static helper, errors(pay), that returns the same "a|b|c|d" string, and the field-by-field test calls it. Its assertion compares the same strings as before, so the check does not loosen. The new test uses errors(pay) to assert "|||" after the order goes through, which means no field was flagged. A second helper, typeCard, sets the holder, number, CVV and expiry TextViews by the ids the existing test already uses. It takes an Activity, as error does. Both helpers are private and static, sit next to error, and need no new imports. TextView, Activity and R are already imported.

I could rewrite the field-by-field test to use typeCard for its opening values too. Its first setText calls deliberately enter invalid input, and the test then keeps the four TextView locals for its fixes and for the grouped-number assertions. Routing those through a helper would obscure that test for no gain, so only the error join moves.

The last gap is in the finish helper itself. It checks that a refused input sends no order, and it waits for the message first. It does not check that the finish button is still usable afterwards. The rejected-server test asserts that the button comes back enabled after the server refuses, but for local validation nothing says the same. That matters most in the field-by-field loop, which relies on being able to press finish four times in a row. I add an assertTrue on finish_button.isEnabled() after the count check. The helper still asserts everything it did before, plus this. Every existing caller passes refused input only, so the stricter check applies where it should.

The header comment describes what the tests cover and says that finish asserts no order request was sent. Both statements become incomplete, so I extend them to mention the method switch dropping the change, the new card left unsaved, and the finish button staying enabled. The comment on error says it returns "" so the four fields can be joined and compared as one string, and that stays true now that errors does the joining.

There are a few edge cases to keep in mind. In the switching test the wait for GONE is a waitFor rather than an immediate assertEquals. The cash test also waits for the VISIBLE transition instead of asserting it at once, so the hide may likewise be asynchronous. The unsaved-card test depends on TestDevice.setUp giving each test a fresh stub server. The saved-card test adds a 5100 card for Maria, so if state leaked between tests, the not-offered check could fail depending on the order the tests run in. openAllDay calls TestDevice.setUp before every test, which probably resets the server. The existing tests already lean on that, since Maria is expected to have no saved card at the start of the saved-card test. Both new tests build their review, payment and reopened store screens through start and confirmCheckout, so tearDown destroys them like the others.

To sum up what the tests will pin down: a change amount typed for cash never follows the user to a method that needs none, and an on-delivery order to an address is sent and shown as a delivery. Unticking "no change" makes the change field editable again. A new card paid without ticking save is sent with save_card 0 and is not offered afterwards. No refused input leaves the finish button disabled.

@@ -2,11 +2,13 @@
  * Robolectric tests of the payment screen, reached from the cart button through the review screen
  * and its question of how to pay. They check on-delivery methods and change, a saved card with a
  * billing address asked for by the server, and a new card validated field by field. They also
- * cover a scheduled order, the request body the server logged under ORDERS, and the checkout-done
+ * cover changing from cash to a method with no change, a new card paid once without saving it, a
+ * scheduled order, the request body the server logged under ORDERS, and the checkout-done
  * dialog with the store screen it reopens. setUp keeps the store open all day and tearDown
  * restores its hours. Every controller built here is collected in opened so tearDown can destroy
  * it. Logging in calls the web service directly and saves the user as the app does. finish is used
- * only for input the screen should refuse: it asserts that no order request was sent.
+ * only for input the screen should refuse: it asserts that no order request was sent and that the
+ * finish button is left enabled for another try.
  */
 package com.ellenia.direto.activities;
 
@@ -151,6 +153,8 @@
         waitFor(() -> texts(pay).contains(expected) || dialogTexts().contains(expected));
         // A refused input must not send an order.
         assertEquals(sent, server.received(ORDERS).size());
+        // Nor may it leave the button disabled: the user corrects the input and finishes again.
+        assertTrue(pay.findViewById(R.id.finish_button).isEnabled());
     }
 
     private JsonObject lastOrderSent() {
@@ -178,6 +182,20 @@
         return error == null ? "" : error.toString();
     }
 
+    /** The new-card form's four errors, holder, number, CVV and expiry, joined with "|". */
+    private static String errors(Activity pay) {
+        return error(pay, R.id.card_owner_name_container) + "|" + error(pay, R.id.card_number_container)
+                + "|" + error(pay, R.id.card_cvv_container) + "|" + error(pay, R.id.card_expire_container);
+    }
+
+    /** Fills the whole new-card form at once, as the user would type it. */
+    private static void typeCard(Activity pay, String holder, String number, String cvv, String expiry) {
+        ((TextView) pay.findViewById(R.id.card_owner_name)).setText(holder);
+        ((TextView) pay.findViewById(R.id.card_number)).setText(number);
+        ((TextView) pay.findViewById(R.id.card_cvv)).setText(cvv);
+        ((TextView) pay.findViewById(R.id.card_expire)).setText(expiry);
+    }
+
     @Test
     public void payOnDeliveryInCashWithChangeThenCheckoutDoneKeepsTheOrder() {
         cartWithPicanha(null);
@@ -227,6 +245,30 @@
     }
 
     @Test
+    public void choosingAnotherMethodAfterCashDropsTheChangeAndDeliversToTheAddress() {
+        cartWithPicanha(ReviewOrderTest.ruaDireita());
+        DeliveryActivity pay = payFromReview(false, "Cheque");
+        ItemOptionsTest.rowOf(pay, "Dinheiro").performClick();
+        waitFor(() -> pay.findViewById(R.id.change_container).getVisibility() == View.VISIBLE);
+        ((TextView) pay.findViewById(R.id.change)).setText("5000");
+        // Cheque asks for no change: the field goes away and what was typed for cash must not follow.
+        ItemOptionsTest.rowOf(pay, "Cheque").performClick();
+        waitFor(() -> pay.findViewById(R.id.change_container).getVisibility() == View.GONE);
+        pay.findViewById(R.id.finish_button).performClick();
+        waitFor(() -> dialogTexts().contains("Pedido recebido! Tempo de espera: de 30 a 50 minutos."));
+        JsonObject payment = lastOrderSent().getAsJsonObject("payment");
+        assertEquals("Cheque|delivery", payment.get("name").getAsString() + "|" + payment.get("type").getAsString());
+        // No required_change, or one of 0, both mean no change; the R$ 50,00 typed for cash must not stay.
+        assertFalse(payment.toString(), payment.has("required_change") && payment.get("required_change").getAsDouble() != 0);
+        JsonObject address = lastOrderSent().getAsJsonObject("address");
+        // Delivered, not takeout, so the total holds the address's 5.0 fee: 42.8 = 37.8 + 5.0.
+        assertEquals("Rua Direita|0", address.get("street").getAsString() + "|" + address.get("is_takeout").getAsInt());
+        assertEquals(42.8, lastOrderSent().getAsJsonObject("order_values").get("total").getAsDouble(), 0.001);
+        StoreActivity again = confirmCheckout(pay, "Último pedido");
+        assertTrue(screen(again), screen(again).contains("Total: R$ 42,80\nPagamento: Cheque\nEntregar em: Rua Direita, 50"));
+    }
+
+    @Test
     public void noChangeNeededPassesAndARejectedSubmissionShowsTheServersMessage() {
         cartWithPicanha(null);
         DeliveryActivity pay = payFromReview(false, "Cheque");
@@ -235,6 +277,11 @@
         ((TextView) pay.findViewById(R.id.change)).setText("1000");
         pay.findViewById(R.id.no_change_checkbox).performClick();
         // Checking no change disables the change field.
+        assertFalse(pay.findViewById(R.id.change).isEnabled());
+        // Unchecking gives the field back; checking again takes it away once more.
+        pay.findViewById(R.id.no_change_checkbox).performClick();
+        assertTrue(pay.findViewById(R.id.change).isEnabled());
+        pay.findViewById(R.id.no_change_checkbox).performClick();
         assertFalse(pay.findViewById(R.id.change).isEnabled());
         // The session ended elsewhere: the server refuses the order and says why.
         DeliveryApplication.getInstance().getWebservices().logout("tenda-do-churrasco", "centro", UserModel.getStoredToken()).toBlocking().first();
@@ -304,8 +351,7 @@
         for (int i = 0; i < steps.length; i++) {
             // Each refused attempt also asserts that no order was sent.
             finish(pay, steps[i][i]);
-            assertEquals(String.join("|", steps[i]), error(pay, R.id.card_owner_name_container) + "|" + error(pay, R.id.card_number_container)
-                    + "|" + error(pay, R.id.card_cvv_container) + "|" + error(pay, R.id.card_expire_container));
+            assertEquals(String.join("|", steps[i]), errors(pay));
             fixes[i].run();
         }
         // The number is grouped in fours, and "1130" is shown as 11/30.
@@ -332,6 +378,31 @@
         List<Card> cards = DeliveryApplication.getInstance().getWebservices().creditCards("tenda-do-churrasco", "centro").toBlocking().first().getCardsList().getCards();
         // The new card is the last one listed.
         assertEquals("Mastercard **** **** **** 5100 - 11/30", cards.get(cards.size() - 1).toString());
+    }
+
+    @Test
+    public void aNewCardLeftUnsavedPaysOnceAndIsNotOfferedAgain() {
+        store = ReviewOrderTest.cartWithPicanha(ReviewOrderTest.ruaDireita(), 2);
+        logIn("maria@example.com", "churras123"); // no saved card: the new-card form shows at once
+        DeliveryActivity pay = payFromReview(true, "Salvar cartão");
+        // All four fields valid at once; "Salvar cartão" is left unchecked, as it starts.
+        typeCard(pay, "MARIA SOUZA", "5105105105105100", "321", "1130");
+        pay.findViewById(R.id.finish_button).performClick();
+        waitFor(() -> dialogTexts().contains("Pedido recebido! Tempo de espera: de 30 a 50 minutos."));
+        // No field was flagged on the way.
+        assertEquals("|||", errors(pay));
+        JsonObject payment = lastOrderSent().getAsJsonObject("payment");
+        assertEquals(new JsonParser().parse("{number:'5105105105105100',cvc:'321',exp_month:11,exp_year:30}"), payment.getAsJsonObject("card"));
+        assertEquals(1, payment.get("new_card").getAsInt());
+        // The server is told not to keep the card.
+        assertEquals(0, payment.get("save_card").getAsInt());
+        StoreActivity again = confirmCheckout(pay, "Último pedido");
+        assertTrue(screen(again), screen(again).contains("Total: R$ 42,80\nPagamento: Pagamento online"));
+        // The card paid once is not offered next time.
+        List<Card> cards = DeliveryApplication.getInstance().getWebservices().creditCards("tenda-do-churrasco", "centro").toBlocking().first().getCardsList().getCards();
+        for (Card card : cards) {
+            assertFalse(card.toString(), card.toString().endsWith("5100 - 11/30"));
+        }
     }
 
     @Test
